The floating-button coverage is one long test. It checks init and login gating, drag and snap, menu gravity, every menu item, and pause/resume/hide. When an early step breaks, nothing after it runs, and the failing behaviour is hard to name. The raw touch sequences and the popup and gravity lookups are also copied over and over.

I want the floating button covered by focused tests, each with its own setup. Every existing check should stay. The gaps next to them should be filled:
- the button must not show before init even when a login is already present;
- a second tap on the left edge must close the menu;
- an explicit show after hiding must bring the button back.

Today the floating button is exercised by a single method, `floatingButtonDragsSnapsAndOpensTheMenuAwayFromItsEdge`. It runs init and checks that the button stays away before login. It logs in, shows the button, and drags it to the right edge, checking `lp.x` mid-drag and after the snap. It opens and closes the menu there, drags back to the left, and opens a left-gravity menu. Then it clicks the strategy and QQ-group items and loops over the user-centre, gift and community items. Finally it pauses, resumes, hides, and pauses and resumes again.

Each part depends on the state the previous part left behind. A failure in the drag arithmetic therefore hides whether the menu items or the pause handling still work. The method's name also describes only the first third of what it checks.

The second weakness is repetition. A tap is spelled out as two `touch` calls with `ACTION_DOWN` and `ACTION_UP` at the same point, and that pair appears four times. The popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in three separate spots. The horizontal gravity is computed twice with the same cast and mask. Anyone writing another floating-button case would copy these lines again.

My plan is to split the method along its natural seams, and to add small private helpers so the new tests read as behaviour rather than as event plumbing.

The first helper is `tap(icon, rawX)`, a press and release at `(rawX, 300)`. The second is `drag(icon, fromX, toX)`, a press, one move and a release at height 300. The third is `latestMenu()`, which returns the latest popup. The fourth is `menuGravity(menu)`, the content layout's gravity masked to its horizontal part.

I keep `touch` exactly as it is. The first drag in the snapping test must still assert `lp.x` between the move and the release, and a three-step helper cannot express that. So that one drag stays written out, while the later left-edge drag, a plain down/move/up from 10 to 40, becomes `drag(icon, 10, 40)`.

I also add `shownIcon()`. It runs `init()` and `login()`, calls `showFloatingButton`, and asserts that `floating()` is not null before returning it. Three of the resulting tests need exactly that starting point.

The original snapping test still begins with init and a show before login, because that is where the "before login the button is not shown" check lives. It therefore does its own setup rather than using `shownIcon`.

The snapping and gravity test keeps every assertion it has now, with the same values. A drag from 10 to `width - 60` puts `lp.x` at `width - 70`, and the release snaps it to `width`. A tap at `width + 10` opens a menu whose horizontal gravity is `Gravity.RIGHT`, and a second tap closes it. `drag(icon, 10, 40)` releases at x = 30 and snaps to 0, after which the menu's gravity is `Gravity.LEFT`.

Take the left-side drag as a worked example. With the old lines, the press at raw 10 and the move to raw 40 put the icon's left at 40 − 10 = 30, and the release sets `lp.x` to 0. With `drag(icon, 10, 40)` the three events are identical, so the expected value stays 0.

The same test gains one check. On the right edge the existing code shows that a second tap closes the open menu. The left edge was never tested for that, so after asserting `Gravity.LEFT` I also assert `isShowing()` and then tap at 10 again, expecting `isShowing()` to be false. Opening and closing should not depend on which edge the button sits on, so this is a fair expectation to pin down.

The menu-items test starts from `shownIcon()` and taps at raw 10. A tap is position-independent, because `touch` always sets the local point to (10, 10). It then clicks the strategy item and expects the "暂未开放" toast. It clicks the QQ-group item and expects "654321" in the clipboard, the value `setUp` puts on the channel. Finally it loops over positions 2, 18 and 17, checking the started `SDKActivity` and that the menu is closed after each click.

Inside the loop, `menu` becomes a local of each iteration, since the new method has no earlier `menu` variable. The order of clicks is unchanged. After the QQ-group click, the loop's first tap sees the same state it saw before the split.

The pause test starts from `shownIcon()` and runs the existing sequence unchanged. Pause removes the button and resume restores it. `hideFloatingButton` removes it, and a later pause and resume leave it gone. I extend the sequence by one step: an explicit `showFloatingButton(game)` after hiding must put the button back on screen. The current checks prove only that a resume does not override a hide. They say nothing about whether the hide can ever be undone, and a stuck flag there would leave the game with no way to bring the button back. The state before this sequence differs slightly from the old combined method, where the last menu-item click had just closed the menu. Here no menu was ever opened, which is a cleaner starting point for what the test is about.

The last new case mirrors `marqueeWaitsForInitSurvivesHidingAndFollowsANewGameScreen`. That test already shows a login made before init does not make `showNotifyMsg` create a view. The file's header says both windows appear only after init and a login, but nothing checks the init half of that for the floating button. The new test logs in, calls `showFloatingButton`, and asserts `floating()` is null. It then calls `shownIcon()`, which runs init, logs in again the way the marquee test does, and requires the button to appear.

I deliberately avoid relying on whether `init()` clears an earlier login. The marquee test's pattern of logging in again after init suggests it may, and `shownIcon` logs in after init anyway.

The rest of the file stays as it is. The channel-lock test, the marquee tests and the web-login test keep their own sequences, and none of them uses the new helpers. No assertion is loosened or dropped. The header comment remains accurate, since it talks about windows appearing only after init and login, which the suite now checks for both windows.

@@ -84,6 +84,16 @@
         LoginSucc.getInstance().succ(game, null, new LoginData("10001", "hero", "示例游戏", "pw123456", "s"));
     }
 
+    /** Runs init, logs in and shows the floating button, which must then be on screen. */
+    private FloatingView shownIcon() throws Exception {
+        init();
+        login();
+        SdkManager.defaultSDK().showFloatingButton(game);
+        FloatingView icon = floating();
+        assertNotNull(icon);
+        return icon;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> windows(String field) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -123,6 +133,39 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** A press and release at the same point (rawX, 300), which the button takes as a tap. */
+    private static void tap(View icon, float rawX) {
+        touch(icon, MotionEvent.ACTION_DOWN, rawX, 300);
+        touch(icon, MotionEvent.ACTION_UP, rawX, 300);
+    }
+
+    /** A press at (fromX, 300), a move to (toX, 300) and a release there. */
+    private static void drag(View icon, float fromX, float toX) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, 300);
+        touch(icon, MotionEvent.ACTION_UP, toX, 300);
+    }
+
+    /** The menu the last tap on the button opened. */
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The horizontal part of the menu's gravity, which tells which edge it opens away from. */
+    private static int menuGravity(PopupWindow menu) {
+        return ((LinearLayout) menu.getContentView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Test
+    public void floatingButtonWaitsForInitAsWellAsLogin() throws Exception {
+        login(); // a login kept from an earlier run
+        // As with the marquee, a login alone is not enough: before init, showFloatingButton adds
+        // no window.
+        SdkManager.defaultSDK().showFloatingButton(game);
+        assertNull(floating());
+        assertNotNull(shownIcon());
+    }
+
     @Test
     public void floatingButtonDragsSnapsAndOpensTheMenuAwayFromItsEdge() throws Exception {
         init();
@@ -145,29 +188,33 @@
         // width.
         assertEquals(width, lp.x);
 
-        touch(icon, MotionEvent.ACTION_DOWN, width + 10, 300);
-        touch(icon, MotionEvent.ACTION_UP, width + 10, 300);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(icon, width + 10);
+        PopupWindow menu = latestMenu();
         assertTrue(menu.isShowing());
         // From the right edge the menu opens with right gravity, away from that edge; a second tap
         // closes it.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) menu.getContentView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        touch(icon, MotionEvent.ACTION_DOWN, width + 10, 300);
-        touch(icon, MotionEvent.ACTION_UP, width + 10, 300);
+        assertEquals(Gravity.RIGHT, menuGravity(menu));
+        tap(icon, width + 10);
         assertFalse(menu.isShowing());
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, 40, 300);
-        touch(icon, MotionEvent.ACTION_UP, 40, 300);
+        drag(icon, 10, 40);
         // Released at x = 30, near the left, so it snaps to 0, and the next menu uses left
         // gravity.
         assertEquals(0, lp.x);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(icon, MotionEvent.ACTION_UP, 10, 300);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(Gravity.LEFT, ((LinearLayout) menu.getContentView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        View content = menu.getContentView();
+        tap(icon, 10);
+        menu = latestMenu();
+        assertTrue(menu.isShowing());
+        assertEquals(Gravity.LEFT, menuGravity(menu));
+        // On the left edge too, a second tap closes the menu.
+        tap(icon, 10);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void floatingMenuItemsOpenTheirPagesAndCloseTheMenu() throws Exception {
+        FloatingView icon = shownIcon();
+        tap(icon, 10);
+        View content = latestMenu().getContentView();
         content.findViewById(UtilResources.getId(game, "ll_floating_inter_gonglue")).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         content.findViewById(UtilResources.getId(game, "ll_floating_qq_group")).performClick();
@@ -178,16 +225,19 @@
         int[] positions = {2, 18, 17};
         String[] items = {"ll_floating_inter_user", "ll_floating_inter_gift", "ll_floating_inter_bbs"};
         for (int i = 0; i < items.length; i++) {
-            touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-            touch(icon, MotionEvent.ACTION_UP, 10, 300);
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tap(icon, 10);
+            PopupWindow menu = latestMenu();
             menu.getContentView().findViewById(UtilResources.getId(game, items[i])).performClick();
             Intent opened = shadowOf(game).getNextStartedActivity();
             assertEquals(SDKActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(positions[i], opened.getIntExtra("KEY_POSITION", 0));
             assertFalse(menu.isShowing());
         }
-
+    }
+
+    @Test
+    public void floatingButtonFollowsPauseAndResumeUntilHidden() throws Exception {
+        shownIcon();
         SdkManager.defaultSDK().onPause(game);
         idle(1);
         // onPause removes the button and onResume brings it back, but after hideFloatingButton a
@@ -201,6 +251,9 @@
         SdkManager.defaultSDK().onPause(game);
         SdkManager.defaultSDK().onResume(game);
         assertNull(floating());
+        // An explicit showFloatingButton after hiding brings the button back.
+        SdkManager.defaultSDK().showFloatingButton(game);
+        assertNotNull(floating());
     }
 
     @Test
